The curved gradient header in the PK board dialogs can't be restyled once it is on screen. Setting either colour after layout changes nothing until the view happens to be resized. The depth of the curve is fixed at 20dp with no way to change it from code. I'd like colour changes to show up right away and the arc depth to be adjustable at runtime, so the header can be restyled or flattened on the fly. Setting colours before the first layout, as the dialogs do today, must keep working exactly as now.

The view builds its LinearGradient only in onSizeChanged. It spans from x=0 to getMeasuredWidth() and uses whatever bgColor and lgColor hold at that moment. The two setters, setmBgColor and setLgColor, only assign the field, and their doc comment says so: the colours reach the gradient only when onSizeChanged next rebuilds it. The setters don't call invalidate either. So if code picks a new colour pair after the view has been laid out, nothing repaints. Even a later repaint still uses the old shader, because paint.setShader(gradient) overrides the setColor(bgColor) call in onDraw once a gradient exists.

The dialogs that use this view call both setters right after findViewById. That is probably before the first layout pass, which is why this hasn't mattered so far. Switching a board's colour scheme while it is showing would not work, though.

The arc depth has a similar gap. arcHeight comes from a 20dp dimension in the constructor, and nothing else can change it. The view's whole job is a gradient with a curved bottom, so the depth of that curve is the obvious thing to make configurable.

For colours, I want the setters to apply immediately when they can. I'll move the gradient construction out of onSizeChanged into a small private rebuildGradient method, and onSizeChanged will call it. The body stays the same: the same LinearGradient arguments, the same CLAMP mode, the same setShader call and the existing comments. The setters then go through a second helper, applyColors. It rebuilds the gradient only when one already exists, and then calls invalidate.

I use the gradient != null check rather than a width check for a reason. Before onSizeChanged has run there is no width to span, and building a gradient from 0 to 0 would give a degenerate shader that I'd rather not install. With the null check, colours set before layout wait for onSizeChanged, exactly as they do now. That keeps the dialogs' current calls behaving the same: the gradient is first built from whichever pair they last set.

I considered the obvious alternative of having the setters call requestLayout and let onSizeChanged do the work. It doesn't work. onSizeChanged only fires when the size actually differs, so a relayout at the same size would never rebuild anything. Rebuilding directly is both simpler and correct.

For the depth, I'll add setArcHeight(int), in pixels to match the field, and a matching getArcHeight. Negative values are clamped to 0. With 0, the rectangle reaches measuredHeight and the quadratic runs from (0, h) through control (w/2, h) to (w, h), a flat line that fills nothing. The result is a plain gradient rectangle, which is a sensible meaning for "no arc". If the value is unchanged, the setter returns early. Otherwise it calls invalidate and not requestLayout, because onMeasure never looks at arcHeight; the measured size depends only on the EXACTLY specs. I won't clamp the depth against the view's height. A depth larger than the height already behaves oddly today whenever 20dp exceeds the height, and I'd rather not change that case quietly.

Adding a mutable depth exposes a real bug in onDraw. arcPath is a field that onDraw appends to with moveTo and quadTo on every frame, and it is never reset. The path gains another contour each draw, so it grows without limit while the view keeps redrawing. Once the geometry can change, stale contours also become visible. Take a height of 200 and the default depth of 20: the rectangle ends at y=180 and the curve dips to y=190. After setArcHeight(40), the rectangle ends at y=160 and the new curve dips to y=180. But the old contour, from y=180 down to y=190, is still in the path and gets filled too, leaving an extra sliver below the new curve. So onDraw will call arcPath.reset() before moveTo. The existing comment about the quadratic dipping only half of arcHeight stays accurate, and I'll add a short note on why the reset is there.

Here is the colour change at a width of 1080. Suppose setmBgColor(X) is called after layout. Today bgColor becomes X, but the installed gradient still runs from the old start colour to lgColor, and nothing is invalidated, so the screen stays as it was. Afterwards, the gradient is rebuilt from (0,0) to (1080,0) with X and the current lgColor, set as the shader, and a redraw is scheduled. If the same call happens before layout, gradient is still null. Only invalidate runs, and the onDraw that follows, if one happens at all, uses the solid bgColor fill as it would today. onSizeChanged then builds the gradient from the latest pair.

Two comments need updating. The doc on the setters must now say that changes apply at once after the view has been sized, and are picked up by onSizeChanged before that. The doc on arcHeight should say it starts from the 20dp dimension and can be changed with setArcHeight. The comment about setColor in onDraw mattering only before the first size change stays true, because the shader is still installed on the first onSizeChanged and never removed.

Nothing changes in the public surface except the new setter and getter. The existing setter names stay, including the odd setmBgColor, since both dialogs call it. onMeasure is untouched.

A test should pin down several things. Setting a colour after a layout at a known width replaces the paint's shader and invalidates the view. Setting colours before layout leaves the shader null until onSizeChanged, and the first gradient then uses the last colours set. setArcHeight(-5) yields getArcHeight() == 0. Repeating the same value does not invalidate. Drawing twice in a row does not grow the path: after a second onDraw its bounds match those after the first. Changing the depth from 20 to 40 on a 200px-high view moves the lowest filled point from y=190 to y=180, with nothing left near y=190.

@@ -26,7 +26,8 @@
     private Rect clipRect = new Rect(0, 0, 0, 0);
     private Path arcPath = new Path();
     /**
-     * Depth reserved for the curve, in pixels, read from a 20dp dimension.
+     * Depth reserved for the curve, in pixels. Starts from a 20dp dimension and can be changed
+     * with setArcHeight.
      */
     private int arcHeight;
     private int bgColor;
@@ -58,24 +59,61 @@
     }
 
     /**
-     * Both colours reach the gradient only when onSizeChanged next rebuilds it.
+     * Once the view has been sized, a new colour rebuilds the gradient and redraws at once.
+     * Before that, the colours are picked up when onSizeChanged first builds the gradient.
      */
     public void setmBgColor(int bgColor) {
         this.bgColor = bgColor;
+        applyColors();
     }
 
     public void setLgColor(int lgColor) {
         this.lgColor = lgColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the depth reserved for the curve, in pixels. Negative values are treated as 0, which
+     * draws a plain rectangle. The measured size does not depend on it, so only a redraw is needed.
+     */
+    public void setArcHeight(int arcHeight) {
+        if (arcHeight < 0) {
+            arcHeight = 0;
+        }
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient();
+    }
+
+    private void rebuildGradient() {
         // 创建一个线性渐变
         gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor, lgColor, Shader.TileMode.CLAMP);
         // Once a shader is set, the gradient supplies the fill colours, so the setColor call in
         // onDraw shows only before the first size change.
         paint.setShader(gradient);
+    }
+
+    /**
+     * Applies changed colours. Until onSizeChanged has built the first gradient there is no width
+     * to span, so the colours simply wait for it.
+     */
+    private void applyColors() {
+        if (gradient != null) {
+            rebuildGradient();
+        }
+        invalidate();
     }
 
     @Override
@@ -86,6 +124,9 @@
         clipRect.set(0, 0, measuredWidth, measuredHeight - arcHeight);
         canvas.drawRect(clipRect, paint);
 
+        // Start from an empty path each frame so curves drawn earlier, for another size or arc
+        // depth, are not filled again.
+        arcPath.reset();
         arcPath.moveTo(0, measuredHeight - arcHeight);
         // A quadratic curve with its control point at the bottom centre dips only half of
         // arcHeight. For a 200px height and a 20px arc, the rectangle ends at y=180 and the
